The order-detail list can only redraw a row as a whole. An appeal or a review invitation changes just the appeal label and button, or just the invite button, yet every text in the row is set again, and the default change animation can make the row flash. A screen should be able to ask for only the appeal part or only the invite part of a row to be refreshed, or both. A change notification carrying a payload that the adapter does not recognise should redraw the whole row. Ordinary binding must look exactly as it does now.

The adapter has a single entry point for binding, the two-argument `convert`. It writes the order type, the finish time, the fee and the settlement method, then works out the appeal views, then writes the order code, the address and the rating, and finally works out the invite button. The appeal and invite sections are the only ones that depend on `complainStatus` and `canComment`, and those are the two values most likely to change while the list is on screen. Because the sections are mixed with fixed texts in one function, nothing can run them separately.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body in the library is empty. This adapter does not override it, so a caller that sends a payload today gets no visible update at all. The only notification that works is the plain one, which rebinds the full row and, with the default item animator, usually cross-fades between two holders. That is the flash I want to make avoidable.

I therefore override the three-argument `convert` and publish two payload constants, `PAYLOAD_APPEAL` and `PAYLOAD_INVITE_COMMENT`. I considered a method on the adapter that takes a position and a new status and updates the item itself. That would require the fields of `OrderStatisOrderDetailData` to be writable, which I would have to check, and it would make the adapter responsible for data that the fragment supplies. With payloads, the caller updates its own list in whatever way suits it and then says which part of the row is out of date.

To share the logic, I move the appeal section into `bindAppeal` and the invite section into `bindInviteComment`. The full `convert` calls both, so there is one set of rules for each status and the partial path cannot drift away from the full one. The `when` blocks themselves stay as they are. The order code, address and rating texts move up next to the other fixed texts. Each call writes to a different view, so setting them before the appeal section instead of after it gives the same row.

Take an item whose `canComment` has become 评价超时, notified with `PAYLOAD_INVITE_COMMENT`. Under the present code the payload reaches the library's empty method, and the button keeps its old look until the row is bound again for some other reason. Under the new code the list contains only a known payload, so `bindInviteComment` runs alone. The button is then disabled and shows 评价超时, while the address, the fee and the appeal views are not touched.

Now take the same row notified with an unrelated payload such as the string "rating". The present code again does nothing. The new code finds a payload that is neither constant and calls the full `convert`, so the rating and everything else are refreshed. I prefer this to ignoring the payload, because a redundant redraw is harmless and a stale row is not. It is a difference for any caller that already sends payloads. The statistics fragment creates this adapter with its `orders` list, and I still have to check that it sends none.

Several notifications for one row can be merged before the next layout pass, so the payload list may hold both constants, or one of them twice. The checks use membership, which means that each section is bound at most once however often its constant appears. If a known and an unknown payload arrive together, the full bind wins, and it already covers both sections. When a plain notification is merged with a partial one, RecyclerView delivers an empty list, and the library then uses the two-argument `convert` as before.

Recycling stays safe. A partial bind is meant for a holder that already shows the same item, and a holder reused for another item goes through the full bind. Inside `bindAppeal` the bracketed default text is still written first, as the comment there explains, so the label receives the same sequence of values as today on both paths.

A test should bind a row fully, change `canComment` and `address` on the item, and then bind with `PAYLOAD_INVITE_COMMENT`. The button must follow the new value while the address text stays old, which shows that the bind really was partial. The mirror case uses `PAYLOAD_APPEAL` with a changed `complainStatus`. Two more cases are worth pinning down: both constants together must update both sections, and an unknown payload must update the address as well.

@@ -3,6 +3,9 @@
  * method, order code, address and rating. The appeal label and appeal button are shown or hidden
  * by complainStatus, and the invite-review button by canComment. Every branch sets visibility
  * explicitly, so a recycled row does not keep the previous item's state.
+ *
+ * The appeal views and the invite-review button can also be refreshed on their own, by passing
+ * PAYLOAD_APPEAL or PAYLOAD_INVITE_COMMENT to notifyItemChanged.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
 
@@ -13,10 +16,34 @@
 
 class OrderStatisOrderDetailAdapter(layoutResId: Int, data: MutableList<OrderStatisOrderDetailData>) :
     BaseQuickAdapter<OrderStatisOrderDetailData, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Payload for notifyItemChanged: complainStatus changed, rebind only the appeal label and
+        // the appeal button.
+        const val PAYLOAD_APPEAL = "payload_appeal"
+
+        // Payload for notifyItemChanged: canComment changed, rebind only the invite-review button.
+        const val PAYLOAD_INVITE_COMMENT = "payload_invite_comment"
+    }
+
     init {
         // Registers these three views so that taps on them go to the adapter's child-click
         // listener rather than the whole-row click.
         addChildClickViewIds(R.id.visit_complaint_view, R.id.order_code_view, R.id.invite_comment_view)
+    }
+
+    // Runs instead of the two-argument convert when the row was notified with a payload. Binds only
+    // the named parts, or the whole row if any payload is not one of the constants above.
+    override fun convert(holder: BaseViewHolder, item: OrderStatisOrderDetailData, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_APPEAL && it != PAYLOAD_INVITE_COMMENT }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_APPEAL in payloads) {
+            bindAppeal(holder, item)
+        }
+        if (PAYLOAD_INVITE_COMMENT in payloads) {
+            bindInviteComment(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderStatisOrderDetailData) {
@@ -26,6 +53,15 @@
         // followed by settleplatfee.
         holder.setText(R.id.money_view, item.settlestatus + item.settleplatfee)
         holder.setText(R.id.settle_method_view, item.settletype)
+        holder.setText(R.id.order_code_view, "${item.ordercode}>")
+        holder.setText(R.id.address_view, "维修地址：${item.address}")
+        holder.setText(R.id.order_rating_view, "评价:${item.commentgrade}")
+        bindAppeal(holder, item)
+        bindInviteComment(holder, item)
+    }
+
+    // Binds the appeal label and the appeal button from complainStatus.
+    private fun bindAppeal(holder: BaseViewHolder, item: OrderStatisOrderDetailData) {
         // Sets a bracketed default first. The first two branches below replace it with the raw
         // status, and the last branch hides the view.
         holder.setText(R.id.appeal_status_view, "(${item.complainStatus})")
@@ -47,10 +83,10 @@
                 holder.setVisible(R.id.visit_complaint_view, false)
             }
         }
-        holder.setText(R.id.order_code_view, "${item.ordercode}>")
-        holder.setText(R.id.address_view, "维修地址：${item.address}")
-        holder.setText(R.id.order_rating_view, "评价:${item.commentgrade}")
+    }
 
+    // Binds the invite-review button from canComment.
+    private fun bindInviteComment(holder: BaseViewHolder, item: OrderStatisOrderDetailData) {
         // 可邀评 shows an enabled invite button, 评价超时 shows it disabled with that text, and any other
         // value hides it.
         when (item.canComment) {
